Long jobs such as trimming a video sit behind a progress dialog whose text never changes. The user sees the same message and spinner until the job ends, with no sign of how far it has got or whether it is still moving. Tasks that can tell how far they are should be able to say so, and the dialog should show that beside its message as a percentage. Tasks that do not report must look and behave exactly as they do now. Reports that arrive after the job has ended, or after the screen has gone, must change nothing.

Today `run` inflates the dialog layout and sets the `R.id.message` TextView once from `task.progressMessage()`. It then shows a non-cancellable AlertDialog and hands the task to `bolts.Task.callInBackground`. Nothing touches the text again until the continuation dismisses the dialog on the UI thread. `Task` extends `Callable<T>`, so `call()` takes no arguments and has no way to talk back while it runs. Whatever the work is, the dialog is static.

That is fine for a delete, which is quick. It is poor for a trim or for saving a merged image, which can take a while. The design gives the task no channel to the dialog, so this cannot be fixed inside any one task. The dialog has to offer the channel.

I cannot change `Task` itself. The program targets Java without default methods on interfaces, and three classes already implement `Task`: the trim task, the merged image saver and the delete task. Adding an abstract method would break all three. So I add a sub-interface, `ProgressTask<T> extends Task<T>`, with a single `setProgressListener(ProgressListener)` method, plus a small `ProgressListener` interface with `onProgress(int percent)`. A task opts in by implementing `ProgressTask` and keeping the listener until `call()` runs. The existing tasks stay plain `Task`s. For them `task instanceof ProgressTask` is false, no listener is made, and the flow is the one they have today.

I also thought about passing something into `call()`, or giving the dialog a polling hook. `call()` is fixed by `Callable`, and bolts runs it as a plain callable, so its signature cannot change. Polling would need a timer on the UI thread and a getter on the task, which is more moving parts for the same result. Push-style reports through a listener fit how a trim or save loop would naturally work: report after each chunk.

The listener is set in `run` on the main thread, after the dialog is shown and before `callInBackground`. So even the first report from `call()` finds the TextView on screen. Reports can come from the background thread, so the listener never touches the view directly. It posts through `activity.runOnUiThread`, which is plain Activity API, and the posted runnable calls a new private `showProgress`. That keeps all view and field access on the main thread, so the two new fields need no synchronisation.

`showProgress` clamps the value to 0..100 with `Math.max`/`Math.min`. It then drops the report in three cases: once the call has ended, when the activity is no longer active by `ActivityUtils.isActive`, and when the clamped value equals the one already shown. Otherwise it remembers the value and sets the text to `String.format(Locale.getDefault(), "%s (%d%%)", messageText, clamped)`. The locale is passed so the digits follow the user's settings, which needs a `java.util.Locale` import. `messageText` is read once in `run` through `activity.getString(task.progressMessage())`, so each report does not resolve the resource again.

The "after the call has ended" case needs care. The continuation runs on `bolts.Task.UI_THREAD_EXECUTOR`. A report posted just before `call()` returns can still be waiting in the main queue when the continuation runs, and run after it. By then the dialog may already be dismissed and `onFinished` may have shown the saved dialog. So the continuation sets a new field, `callEnded`, to true as its first statement. It does this before the `isActive` check, so the flag is set even when the activity has gone. `showProgress` returns at once when the flag is set. Both happen on the main thread, so ordering is guaranteed and no atomic is needed.

I first wanted to call the field `finished`. But the continuation's parameter is already named `finished` (`then(bolts.Task<T> finished)`), and the assignment inside `then` would hit the parameter and not compile. Hence `callEnded`.

The second field, `shownPercent`, starts at -1 so the first real report, even 0, always shows. Its only job is to skip `setText` calls that would not change anything. A loop reporting after every small chunk would otherwise reformat and relayout the same string hundreds of times.

Some examples, taking a progress message of "Saving". Under the present lines the dialog reads "Saving" for the whole run, whatever the task does. Under the new lines, a `ProgressTask` whose `call()` reports 42 makes the dialog read "Saving (42%)". A later report of 42 changes nothing, and a report of 150 is clamped and shows "Saving (100%)". A report of -5 shows "Saving (0%)", or nothing if 0 is already on screen. A report posted in the last moment before `call()` returns, and run after the continuation, leaves the text as it was. A plain `Task` such as the delete task still shows just its message.

Several documented promises stay as they are. `onDone` is still called at most once, from the same places. The progress dialog is still not cancellable. The saved dialog is untouched. Nothing about injection changes. The two new fields are private and not `@Inject`, so the component's `inject(TaskExecutorDialog)` and the members injector are unaffected. Each `execute` builds a fresh instance, so `callEnded` and `shownPercent` never carry over between runs.

Some comments have to follow. The header comment describing `run` now mentions the listener handed to a `ProgressTask`. The class javadoc gains a sentence saying a task may report how far it has got. The new interfaces document their threading: `setProgressListener` is called on the main thread once per run, before `call()`, and `onProgress` may be called from any thread, with values clamped and late reports ignored.

One edge case I accept: a `ProgressTask` that reports from the main thread before `call()` even starts, for example inside `setProgressListener`. That report runs at once through `runOnUiThread` and is shown like any other, which is harmless. Another: if the activity goes inactive mid-run, reports are dropped by the `isActive` check, matching how the continuation already gives such screens nothing.

A test should pin down several behaviours. A plain `Task` never receives a listener and its message text never changes. A `ProgressTask` receives exactly one listener before `call()` runs. Reports of 42, 42 and 150 produce the texts "… (42%)" and then "… (100%)", with a single `setText` for the repeated 42. A report posted from `call()` just before it returns, and processed after the continuation, leaves the text unchanged. The existing outcomes for errors, Video and Image results, and other results go to `onDone` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a Task behind a modal progress dialog. execute injects a fresh instance and starts run. run
- * shows the progress view, runs call() with bolts on a background thread, and continues on the UI
- * thread. There, onFinished either hands the outcome straight to the task or first shows a saved
- * dialog with play/view and share. Each task's onDone is called at most once, and never if the
- * activity has gone by the time the work ends.
+ * shows the progress view, hands a ProgressTask a listener whose reports show as a percentage beside
+ * the message, runs call() with bolts on a background thread, and continues on the UI thread.
+ * There, onFinished either hands the outcome straight to the task or first shows a saved dialog
+ * with play/view and share. Each task's onDone is called at most once, and never if the activity
+ * has gone by the time the work ends.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import com.tools.screenshot.ui.billing.IsPremiumUser;
 import com.tools.screenshot.utils.ImageUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -38,6 +40,8 @@
  * Runs a long task (a trim, a merged image's save, a delete) off the main thread behind a progress
  * dialog that cannot be cancelled. A video or image the task made is then offered to play or view
  * and to share; the task hears the outcome once that choice is closed, or at once otherwise.
+ * A task that implements ProgressTask may report how far it has got, and the dialog shows that as
+ * a percentage beside its message.
  */
 public class TaskExecutorDialog {
 
@@ -61,6 +65,16 @@
     Navigator navigator;
 
     /**
+     * Set on the main thread once call() has ended, so late progress reports change nothing.
+     */
+    private boolean callEnded;
+
+    /**
+     * The percentage shown last, or -1 while none has been shown.
+     */
+    private int shownPercent = -1;
+
+    /**
      * Work for the dialog: call() runs on a background thread, onDone on the main thread.
      */
     public interface Task<T> extends Callable<T> {
@@ -74,6 +88,28 @@
          * @param error null when call() returned normally
          */
         void onDone(@NonNull Activity activity, @Nullable T result, @Nullable Exception error);
+    }
+
+    /**
+     * A Task that can report how far call() has got. The dialog shows each report as a percentage
+     * beside the progress message; a task that never reports keeps the plain message.
+     */
+    public interface ProgressTask<T> extends Task<T> {
+        /**
+         * Called on the main thread before call() starts, once per run.
+         */
+        void setProgressListener(@NonNull ProgressListener listener);
+    }
+
+    /**
+     * Receives the reports of a ProgressTask.
+     */
+    public interface ProgressListener {
+        /**
+         * May be called from any thread, also from call() itself. Values outside 0 to 100 are
+         * clamped; reports after call() has ended are ignored.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -91,14 +127,35 @@
 
     private <T> void run(final Activity activity, final Task<T> task) {
         View view = View.inflate(activity, R.layout.dialog_task_executor, null);
-        ((TextView) view.findViewById(R.id.message)).setText(task.progressMessage());
+        final TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(task.progressMessage());
+        // Read once here, so each progress report only has to format it.
+        final String messageText = activity.getString(task.progressMessage());
         // Not cancellable, so the user cannot dismiss the progress while the task still runs.
         final AlertDialog progress = new AlertDialog.Builder(activity).setView(view).setCancelable(false).show();
+        if (task instanceof ProgressTask) {
+            // Handed over before call() starts, so even its first report finds the dialog shown.
+            ((ProgressTask<T>) task).setProgressListener(new ProgressListener() {
+                @Override
+                public void onProgress(final int percent) {
+                    // Reports may come from the background thread; the view is touched only here.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(activity, message, messageText, percent);
+                        }
+                    });
+                }
+            });
+        }
         // callInBackground runs call() on a bolts background executor; any exception it throws is
         // caught into the finished task's error.
         bolts.Task.callInBackground(task).continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(bolts.Task<T> finished) {
+                // On the main thread, so a report posted before this point but run after it is
+                // dropped by showProgress.
+                callEnded = true;
                 // A screen that was left meanwhile gets nothing; the task's work is done anyway.
                 if (ActivityUtils.isActive(activity)) {
                     progress.dismiss();
@@ -108,6 +165,19 @@
                 return null;
             }
         }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread. Shows the percentage beside the progress message, ignoring reports
+     * that arrive after call() has ended, after the activity has gone, or that repeat the one shown.
+     */
+    private void showProgress(Activity activity, TextView message, String messageText, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (callEnded || clamped == shownPercent || !ActivityUtils.isActive(activity)) {
+            return;
+        }
+        shownPercent = clamped;
+        message.setText(String.format(Locale.getDefault(), "%s (%d%%)", messageText, clamped));
     }
 
     private <T> void onFinished(final Activity activity, final Task<T> task, @Nullable final T result,
